A notification scheduled with addLocalNotification cannot be taken back. Once a delayed post is queued, nothing can stop it from appearing. For example, a reminder set for an hour ahead still shows up after the player has already acted on it. Notifications that have already appeared also cannot be removed by id.

The game needs a way to cancel a local notification by the same "id" it used when scheduling it. Cancelling should drop any post with that id that is still waiting for its delay, and remove a notification with that id that is already in the status bar. A missing id should mean 0, as it does when scheduling.

Today addLocalNotification creates a fresh Handler on the main looper each time and queues an anonymous Runnable with postDelayed. Nothing keeps a reference to either the handler or the runnable. The method returns nothing that identifies the post, so no later call can reach the queued task to remove it. For notifications already shown, the file never calls NotificationManager.cancel. Apart from the user swiping it away, the only way a notification goes away is auto-cancel when the user taps it, or replacement by a later post with the same id.

To make pending posts cancellable, the work has to go through one handler held in a static field, and each post needs a handle that a later call can find from the id alone. Handler.postAtTime(Runnable, Object token, long uptimeMillis) is available on every API level. A later removeCallbacksAndMessages(token) removes every pending runnable posted with that token. The token is matched by identity, so I keep a small synchronized map from the id string to a token object and hand out the same object for the same id. Posting at SystemClock.uptimeMillis() + delay * 1000 is what postDelayed does internally. The timing is therefore unchanged, and a negative delay still runs at once.

The other option is a map from id to the Runnable itself. It needs a list per id, because two delayed posts with the same id are both queued today and both still fire. The token approach handles that for free: one removeCallbacksAndMessages call clears all of them.

The key needs care. Today the id is parsed with Integer.parseInt only inside run(), so a non-numeric id fails on the main thread when the task fires, not in the caller. I do not want to parse it at schedule time, because that would move the exception into addLocalNotification. So the token is keyed by the raw string, with null mapped to "0" to match the notify fallback of id 0. The price is that "07" and "7" are separate pending groups, though they end up as the same shown notification. I accept that and keep it in mind for the cancel side.

Keying by the id at schedule time makes part of the comment above the post untrue. It says the whole map is read only when the task runs. Title, content and the id used for notify are still read in run(). The grouping for cancellation, however, uses the id as it stands when addLocalNotification is called. I reword the comment to say exactly that.

The new public cancelLocalNotification(Map<String, String> params) takes the same map shape as the other entry points, so the extension class can forward to it the way it already forwards addLocalNotification. It first removes the pending posts for the id's token. It then calls manager.cancel with the parsed id, or 0 when there is no id. With a non-numeric id the pending posts are still dropped, and only then does parseInt throw a NumberFormatException. That is the same exception a shown notification would have hit, and nothing is left queued. Cancelling an id that was never used just creates an idle token, and manager.cancel on an absent id is a no-op. The token map grows by one small object per distinct id, which stays tiny for game notifications.

Two examples. Take addLocalNotification with id "5" and delay "60", followed ten seconds later by cancel with id "5". Today no cancel exists, and notification 5 appears after a minute. With the new lines, the queued runnable is removed, manager.cancel(5) finds nothing, and nothing appears. Take also addLocalNotification with no id and no delay, then cancel with an empty map. The first call shows notification 0 at once as before, and the cancel removes notification 0 from the status bar.

A test should schedule a delayed post, cancel it, and advance the main looper past the delay to confirm no notification was posted. It should check that two pending posts sharing an id are both dropped, that a shown notification is removed, and that a post with a different id is left alone. bindAccount, getNoticeInfo and the PUSH_ACCOUNT key stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.tencent.android.tpush.XGPushManager;
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Push account, local notifications and the notices in the status bar. */
@@ -29,6 +31,21 @@
      * Used as both the id and the name of the notification channel on Android O and later.
      */
     private static final String CHANNEL = "evvenia_base_notice";
+    /** Main-looper handler that runs the delayed posts, so they can be removed again. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** One token per "id" string, grouping the pending posts that cancelLocalNotification drops. */
+    private static final Map<String, Object> PENDING = new HashMap<String, Object>();
+
+    /** Returns the token of the id as given (null counts as "0"), creating it on first use. */
+    private static synchronized Object pendingToken(String id) {
+        String key = id == null ? "0" : id;
+        Object token = PENDING.get(key);
+        if (token == null) {
+            token = new Object();
+            PENDING.put(key, token);
+        }
+        return token;
+    }
 
     /** Binds this device's pushes to the account, and keeps it for the push receipts. */
     public static void bindAccount(String account) {
@@ -42,9 +59,10 @@
         // delay is in whole seconds; a non-numeric value throws NumberFormatException here, before
         // anything is scheduled.
         long delay = params.containsKey("delay") ? Long.parseLong(params.get("delay")) : 0;
-        // A main-looper Handler lets this be called from any thread. The map is read only when the
-        // task runs, so later changes to it take effect.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A main-looper Handler lets this be called from any thread. The task is grouped under the
+        // "id" given now, so cancelLocalNotification can drop it; the rest of the map is read only
+        // when the task runs, so later changes to it take effect.
+        HANDLER.postAtTime(new Runnable() {
             public void run() {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder builder;
@@ -63,7 +81,17 @@
                 // the previous one, as do posts with equal ids.
                 manager.notify(id == null ? 0 : Integer.parseInt(id), builder.build());
             }
-        }, delay * 1000);
+        }, pendingToken(params.get("id")), SystemClock.uptimeMillis() + delay * 1000);
+    }
+
+    /** Drops the posts of "id" (default 0) still waiting for their delay and removes its notice. */
+    public static void cancelLocalNotification(Map<String, String> params) {
+        Context context = IZTLibBase.getInstance().getContext().getApplicationContext();
+        String id = params.get("id");
+        // Pending posts go first, so a non-numeric id still leaves nothing queued before it throws.
+        HANDLER.removeCallbacksAndMessages(pendingToken(id));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id == null ? 0 : Integer.parseInt(id));
     }
 
     /** Sends the game message 81 "noticeInfo" with the app's notices now in the status bar. */
